The CSV import for transform diagrams cuts every line at each semicolon, even inside a double-quoted cell. A description such as "Finds a; then b" therefore spills into the next column and shifts everything after it, so the diagram gets the wrong output type and properties. Quoted cells without a semicolon keep their quote marks as part of the value. Within a single line, the import should accept double-quoted cells the way spreadsheets write them, including doubled quotes, and the file chooser should say so. Lines without such quoting must import exactly as today.

The parser turns a line into columns with a bare line.split(";"). That call knows nothing about quoting, so a semicolon inside a cell counts as a column boundary just like a real one. Spreadsheet programs put double quotes around a cell that contains the delimiter, and the column list has a free-text field, the transform description in column 8, where a semicolon is quite natural. The file is valid CSV, yet the columns come out wrong.

Take the line Cmd;;f;;elnero.Phrase;;;Name;"Finds a; then b";elnero.URL;url;URL. It has twelve cells. The present split gives thirteen: column 8 is "Finds a with its opening quote, column 9 is then b" with a leading space and the closing quote, and elnero.URL lands in column 10. Column 9 is the output entity type, so a fragment of prose is taken for a type. The row has more than 12 fields, so the length check described in the comment does not catch it. With quote-aware splitting the same line gives twelve cells, column 8 reads Finds a; then b, and column 9 is elnero.URL.

Quoting hurts even where no semicolon is involved. Some exporters quote every cell, and then "elnero.Phrase" in column 4 arrives with the quote marks still attached, which is probably not a type the entity factory knows. An empty cell written as "" arrives as two characters, so it does not look blank, and in column 0 that probably starts a new command on every row. Stripping the quotes settles both. This is a visible difference for anyone whose cells are fully quoted today, but it is exactly the one wanted.

I considered a regular expression with a lookahead that counts the remaining quotes, since it would fit into the existing split call. It would find the boundaries, but the surrounding quotes and the doubled ones would still need cleaning up afterwards, and a stray inch mark somewhere in a line would upset the count for every cell before it. A small character loop in its own method, splitCsvLine, is longer but does the splitting and the unquoting in one pass, and it needs no new import or library.

The rules have to be strict about what counts as a quoted cell, because existing files may contain quote characters as plain text. A quote only opens a quoted cell when it is the first character of that cell, so 5" disk keeps its mark. Inside the quotes, two quotes in a row stand for one, and a single quote closes the cell only if a semicolon or the end of the line follows.

That leaves lines where the quoting does not work out, such as a description typed by hand as "Phrase" to domain, or an opening quote that never closes. I do not want to guess there, so splitCsvLine hands the whole line to the plain split and the result is what the import produces now. The cost is that a properly quoted cell on that same line also keeps its quotes, which seems better than mixing two interpretations within one row.

Trailing blanks need care. String.split drops trailing empty fields, and the comment above the call explains that such a row can fall below 12 fields and be skipped. Lines without quoting must keep that result, so the new method drops unquoted trailing blanks too. It does so by remembering, in used, how many cells there are up to the last one that has any content. A cell written as "" counts as content for this purpose: today its two characters keep the row long enough, and dropping it would make rows vanish that are accepted now. It still comes out as an empty string.

I am leaving out cells that contain a line break. The splitter receives one line at a time, so supporting them means joining physical lines before splitting, and a single unclosed quote could then swallow the rows after it. With the present scope, the first half of such a cell ends with an open quote, takes the fallback and is split as it is now.

Two pieces of text should follow the behaviour. The file chooser describes its filter as a CSV file with ; delimiter, and that is one of the two places where a user learns the expected format, the other being the dialog title, so it should mention double quotes as well. The opening comment of the class and the comment at the split call also need to match, since the latter explains the skipping of short rows in terms of String.split.

A test should pin down the sample line above, a doubled quote such as "say ""hi""" giving say "hi", and a line with no quotes giving the same array as split(";"), including one that ends in several semicolons. It should also cover a last cell of "", which must stay as an empty twelfth column, and the two fallback cases: text after a closing quote, and a quote that is never closed.

@@ -1,5 +1,6 @@
 /*
- * Reads a semicolon-delimited CSV file that the user picks, groups its rows into commands, each
+ * Reads a semicolon-delimited CSV file that the user picks, in which cells may be written in
+ * double quotes, groups its rows into commands, each
  * with transforms and their outputs, and draws them into the top view graph as linked entities.
  * actionPerformed runs createTransformDiagram, which gets the lines from getCsvLines, parses them
  * with parseCsvFile, and then has addToGraph write everything inside one batched update of the
@@ -74,6 +75,11 @@
      */
     private static final JLabel LABEL = new JLabel();
     private static final FontMetrics FM = LABEL.getFontMetrics(LABEL.getFont());
+    /**
+     * A cell may be wrapped in CSV_QUOTE so that it can contain CSV_DELIMITER.
+     */
+    private static final char CSV_DELIMITER = ';';
+    private static final char CSV_QUOTE = '"';
     
     @Override
     public String getName() {
@@ -347,10 +353,10 @@
                 i++;
                 continue;
             }
-            // String.split drops trailing empty fields, so a row whose last columns are blank can
-            // end up with fewer than 12 fields. Such a row fails the length check below and is
-            // skipped.
-            String[] cols = line.split(";");
+            // splitCsvLine drops trailing empty fields unless they are written as "", so a row
+            // whose last columns are blank can end up with fewer than 12 fields. Such a row fails
+            // the length check below and is skipped.
+            String[] cols = splitCsvLine(line);
 
             //Columns: 0 API command, 2 function, 4 input entity type, 5 additional inputs (comma delimited),
             //7 transform name, 8 transform description, 9 output entity type, 10 output value property,
@@ -407,6 +413,52 @@
             commands.add(command);
         }
         return commands;
+    }
+
+    /**
+     * Splits a line at the delimiters outside quoted cells and removes the quotes. A cell is quoted
+     * when its first character is a quote; inside it, two quotes stand for one. For example,
+     * a;"b;""c""" gives "a" and "b;"c"". A line whose quotes do not pair up this way is split at
+     * every delimiter, with its quotes kept as text.
+     */
+    private String[] splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        // Number of cells up to the last one that has any content, where "" counts as content.
+        // Cells after it are dropped, as String.split does.
+        int used = 0;
+        boolean quoted = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(quoted) {
+                if(c != CSV_QUOTE) {
+                    cell.append(c);
+                } else if(i + 1 == line.length() || line.charAt(i + 1) == CSV_DELIMITER) {
+                    quoted = false;
+                } else if(line.charAt(i + 1) == CSV_QUOTE) {
+                    cell.append(c);
+                    i++;
+                } else {
+                    return line.split(String.valueOf(CSV_DELIMITER));
+                }
+            } else if(c == CSV_DELIMITER) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                // The current cell has no content yet as long as used does not include it.
+                if(c == CSV_QUOTE && used <= cells.size()) {
+                    quoted = true;
+                } else {
+                    cell.append(c);
+                }
+                used = cells.size() + 1;
+            }
+        }
+        if(quoted) {
+            return line.split(String.valueOf(CSV_DELIMITER));
+        }
+        cells.add(cell.toString());
+        return cells.subList(0, used).toArray(new String[used]);
     }
 
     private ArrayList<String> getCsvLines() throws FileNotFoundException {
@@ -449,7 +501,7 @@
 
             @Override
             public String getDescription() {
-                return "CSV file with ; delimiter";
+                return "CSV file with ; delimiter (cells may be in double quotes)";
             }
         });
         builder.setApproveText("Import CSV file");
